The kind-4 validation action in RequestTask reports a failed check only as a true format flag. The IllegalArgumentException that the validator throws is caught and dropped, so the screen can show that the input is wrong but never why. Callers should be able to optionally hand in one more state holder. That holder should receive the validator's failure message when the check fails and be cleared when the check passes. Screens can then show the reason next to the field. Callers that do not pass a holder, and all other kinds, should behave exactly as today.

Case 4 casts first to w0.X_2, third to the input String, and second and fourth to two K.a0_2 holders. It calls validator.a(input). If that returns, the format flag becomes false and the strength flag true. If it throws IllegalArgumentException, the catch block, whose variable is literally named unused, sets only the format flag to true. The exception is the validator's only way to signal failure, and its message is the only place a reason could live. Discarding it means a form can say "invalid" but cannot say what is wrong.

The four existing fields are all taken by case 4, so the message holder needs a fifth place. The fields are final, and every non-delegating constructor would have to assign a new final field. There are five such constructors, each storing the fields in its own order. Touching all of them to write null into a field that only kind 4 uses would be noisy and easy to get wrong. I prefer a private non-final field, errorText, which defaults to null. Only a new constructor sets it. Every existing constructor stays as it is, and for every existing call site the field is null.

The new constructor is typed: a w0.X_2 validator, a String input, the two flag holders, and the message holder. It fixes the kind at 4 the same way the typed kind-5 constructor fixes its kind. It delegates with this(validator, input, isFormatValid, isStrengthValid, 4) and then assigns errorText. That call resolves to the constructor taking Object, Object, K.a0_2, K.a0_2, int. That constructor stores first = validator, third = input, second = isFormatValid and fourth = isStrengthValid, which is exactly the layout case 4 reads. The caller can no longer pair kind 4 with the wrong field order.

The file already has a delegating constructor that accepts runtime.MutableState for kinds 1 and 4 and casts to K.a0_2. To keep that pattern, I add a matching overload of the new constructor that takes three runtime.MutableState holders and casts each one. The existing cast shows the two types convert this way. Callers using either name can then opt into the message holder.

Overload resolution needs a check. Both new constructors end in a holder type rather than an int. The existing calls pass an int literal last, such as new RequestTask(viewModel2, str, aiCostReply, state, 6) and new RequestTask(this.viewModelState, this.onSubmit, mutableState, this.confirmState, 1), so neither new constructor applies to them. The old MutableState delegating constructor passes an Object as its first argument, which cannot match a w0.X_2 parameter, so it still reaches the same target. Calls passing a bare null for a holder could in principle become ambiguous between the K.a0_2 and MutableState forms. The existing pair already has that property, so nothing new is introduced there.

In case 4 I read this.errorText into a local once and keep the order of the existing flag writes. On success the two flags are written as before, and then the message holder, if present, is set to null. This matters because a form re-validates as the user types, and a stale reason must not outlive a fixed input. On failure the format flag is set to true as before, and the message holder gets failure.getMessage(). The strength flag still keeps its prior value on failure. I leave that alone, since the task is only about surfacing the reason. The comment above the try block has to be rewritten to describe the holder, and the header comment's list of actions gets a note that validation can publish the failure message.

An exception without a message is an edge case. getMessage() then returns null, so the message holder shows null even though the check failed. I don't invent fallback text. The format flag stays the authoritative signal and the message is extra detail, so a screen should decide on the flag and show the message only when it is non-null. A holder passed as null simply disables the feature. The null check in both branches keeps that path identical to today.

Take an input for which the validator throws an IllegalArgumentException with the message "too short". Today the format flag becomes true, the strength flag keeps whatever it held, and "too short" is gone. With a message holder passed, the flags end the same way and the holder reads "too short". If the user then types an input the validator accepts, the format flag is false, the strength flag true, and the holder null. Without a message holder, both inputs give exactly the flag values they give today.

No other kind reads errorText. The constructors that build kinds 0 through 3, 5 through 7, and the default branch leave it null. invoke still just wraps a(), so its conversion is unaffected.

A test should pin down four things. First, the new constructor puts the validator, input and flag holders where case 4 reads them. Second, a throwing validator fills the message holder with the exception's message and sets the format flag to true, leaving the strength flag unchanged. Third, a later passing run clears the holder to null and sets the flags to false and true. Fourth, a task built through the old five-argument constructor with kind 4 behaves exactly as before, with no holder written. A fifth case can check that an exception without a message leaves the holder null while the format flag still turns true.

@@ -1,7 +1,8 @@
 /*
  * Bundles four captured values with a kind number and, when a() runs, performs one screen action
- * chosen by kind. The actions update form state, launch session or exchange work, validate input,
- * start a background request job, or move a work item into a foreground service. The constructors
+ * chosen by kind. The actions update form state, launch session or exchange work, validate input
+ * (optionally publishing the validator's failure message to an extra holder), start a background
+ * request job, or move a work item into a foreground service. The constructors
  * store the same four fields in different orders, so which field holds what depends on the
  * constructor, and a() casts the fields on the assumption that kind and constructor match. invoke
  * runs a() and converts its result.
@@ -27,6 +28,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional holder for kind 4 that receives the validator's failure message, or null after a
+     * successful check. Only the kind-4 message constructors set it; it stays null otherwise.
+     */
+    private K.a0_2 errorText;
 
     /**
      * The kind is fixed at 5 here: first holds scope, second loading, third context and fourth
@@ -40,6 +46,16 @@
         this.fourth = result;
     }
 
+    /**
+     * Kind 4 with an extra holder for the failure message. The validator, input and the two flag
+     * holders land where case 4 reads them; errorText receives the message of the validator's
+     * IllegalArgumentException on failure and is cleared to null on success.
+     */
+    public RequestTask(w0.X_2 validator, String input, K.a0_2 isFormatValid, K.a0_2 isStrengthValid, K.a0_2 errorText) {
+        this(validator, input, isFormatValid, isStrengthValid, 4);
+        this.errorText = errorText;
+    }
+
     public RequestTask(androidx.lifecycle.a_2 viewModel, String text, Object obj, K.a0_2 state, int i) {
         this.kind = i;
         this.fourth = viewModel;
@@ -67,6 +83,11 @@
     /** Kinds 1 and 4 with the holders under their invented state name (SubmitButtonLambda's rename). */
     public RequestTask(Object obj, Object obj2, runtime.MutableState state, runtime.MutableState state2, int i) {
         this(obj, obj2, (K.a0_2) state, (K.a0_2) state2, i);
+    }
+
+    /** Kind 4 with a message holder, with the holders under their invented state name. */
+    public RequestTask(w0.X_2 validator, String input, runtime.MutableState isFormatValid, runtime.MutableState isStrengthValid, runtime.MutableState errorText) {
+        this(validator, input, (K.a0_2) isFormatValid, (K.a0_2) isStrengthValid, (K.a0_2) errorText);
     }
 
     public RequestTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -125,15 +146,23 @@
                 String input = (String) this.third;
                 K.a0_2 isFormatValid = (K.a0_2) this.second;
                 K.a0_2 isStrengthValid = (K.a0_2) this.fourth;
+                K.a0_2 message = this.errorText;
                 // validator.a signals failure only by IllegalArgumentException. On success the
-                // first holder becomes false and the second true. On failure only the first is set
-                // to true, and the second keeps its prior value.
+                // first holder becomes false and the second true, and the message holder, if any,
+                // is cleared to null. On failure the first is set to true, the message holder, if
+                // any, gets the exception's message, and the second keeps its prior value.
                 try {
                     validator.a(input);
                     isFormatValid.setValue(Boolean.FALSE);
                     isStrengthValid.setValue(Boolean.TRUE);
-                } catch (IllegalArgumentException unused) {
+                    if (message != null) {
+                        message.setValue(null);
+                    }
+                } catch (IllegalArgumentException failure) {
                     isFormatValid.setValue(Boolean.TRUE);
+                    if (message != null) {
+                        message.setValue(failure.getMessage());
+                    }
                 }
                 return g2.A_2.a;
             case 5:
